When the password-recovery server answers in an unexpected way, the user gets a confusing message or none. An empty or "null" payload with a positive code crashes on unboxing and shows a generic error. A malformed payload does the same. A refusal without a server message hands the listener null or an empty string. Each case should give a clear message that says what went wrong.

Today doInBackground treats a positive iCodigo as an answer and unboxes the decoded payload straight into the primitive bSucessoAtualizacao. If sObjeto is absent or is the JSON literal null, Gson returns null and the unboxing throws a NullPointerException. A malformed payload makes Gson throw a JsonSyntaxException. Both fall into the generic catch, where Apoio.getMsgErr turns the exception into the user-facing text. That text is probably built from the exception, so it describes a crash rather than a bad answer from the server. On the other side, when iCodigo is 0 or less, sMensagemErro is copied from objetoResposta.sMensagem without any check. If the server leaves that field null or blank, the listener receives null or an empty string in the failure callback, and nothing useful reaches the user.

I want each of these cases to produce its own readable message. I decode into a boxed Boolean and test it for null before assigning, instead of relying on the unboxing exception. For a refusal, I keep the server's message when it has text, and otherwise fall back to a sentence that states the refusal and carries the code. For malformed JSON, I add a catch for JsonSyntaxException ahead of the generic one. It still logs through LogTrace.escreve exactly as the generic catch does, so nothing is lost in the logs, and it sets a message about an invalid server response. I considered wrapping these cases in thrown exceptions so they reach the existing catch. That would keep the messages at the mercy of getMsgErr, which is what already produces the vague text, so I set sMensagemErro directly. The texts are plain Portuguese without accents, which matches the comments in this class.

Some things stay exactly as they are. bRetorno still becomes true only after a non-null boolean has been stored. The listener still receives the same class and code 0, with the boolean on success and a String on failure. A true or false payload behaves as before. The only difference a caller sees is the failure text, which is now never null or empty in these cases. The comments that explain the unboxing jump to the catch, and the one that lists decoding among the generic catch's failures, become false and need rewording. The import for JsonSyntaxException comes from Gson, which is already on the classpath through Apoio.criaGsonPadrao.

Two examples show the difference. With iCodigo 1 and sObjeto "null", the current code throws on unboxing and shows whatever getMsgErr makes of a NullPointerException. The new code reports "O servidor respondeu sem confirmar a solicitacao de nova senha (codigo 1)." With iCodigo 0 and sMensagem null, the current code passes null to the listener. The new code passes "O servidor recusou a solicitacao de nova senha sem informar o motivo (codigo 0)."

Tests should pin down these cases. A payload of "true" or "false" with a positive code should still succeed with that value. A payload of null should fail with the confirmation message. A refusal with a blank message should carry the fallback text and its code. A refusal with a real message should pass it through unchanged. A payload of "{" should reach the invalid-response message, and its error should still be written to the log.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.gson.JsonSyntaxException;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -66,20 +68,35 @@
 
             // A positive iCodigo counts as answered: iCodigo 1 with sObjeto true gives bRetorno
             // true and bSucessoAtualizacao true. A code of 0 or below skips decoding and keeps the
-            // server's sMensagem instead.
+            // server's sMensagem instead, or a fallback text when the server sent none.
             if (objetoResposta.iCodigo > 0) {
-                // If Gson decodes the payload to null, unboxing into the boolean field throws,
-                // control jumps to the catch and bRetorno stays false.
-                bSucessoAtualizacao = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
-                bRetorno = true;
+                // A payload that decodes to null is reported as an unconfirmed answer instead of
+                // failing on unboxing; bRetorno stays false.
+                Boolean bResposta = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
+                if (bResposta == null) {
+                    sMensagemErro = "O servidor respondeu sem confirmar a solicitacao de nova senha (codigo " + objetoResposta.iCodigo + ").";
+                }
+                else {
+                    bSucessoAtualizacao = bResposta;
+                    bRetorno = true;
+                }
             }
             else {
                 sMensagemErro = objetoResposta.sMensagem;
+                if (sMensagemErro == null || sMensagemErro.trim().isEmpty()) {
+                    sMensagemErro = "O servidor recusou a solicitacao de nova senha sem informar o motivo (codigo " + objetoResposta.iCodigo + ").";
+                }
             }
         }
 
+        catch (JsonSyntaxException e) {
+            // A payload that is not valid JSON is logged and reported as an invalid server answer.
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            sMensagemErro = "O servidor enviou uma resposta invalida para a solicitacao de nova senha.";
+        }
+
         catch (Exception e) {
-            // Failures in the connectivity check, the call or the decoding are logged and turned
+            // Failures in the connectivity check or the call are logged and turned
             // into a message for the user. bRetorno stays false because it is the last assignment
             // in the try.
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
